The open-prescription row hides a half-finished choice. If a prescription has a dosage form but no pharmacy, or a pharmacy but no dosage form, the row shows the same "请选择剂型和药房" prompt as when nothing is chosen, so the doctor cannot tell what is still missing.

Show the half that is chosen, and ask only for the missing half in the prompt colour. When only a pharmacy is chosen, tapping the row should also pass that pharmacy on with the selection event, which today carries just the rxId. Rows with both or neither chosen must look and behave as they do now.

The dosage form and pharmacy text is set in showMedicalStore, which knows only two states. If either from or pharmacyName is empty, it writes the full prompt "请选择剂型和药房" in #FFCEB894; otherwise it joins both with a middle dot in #FF262626. The condition is an or, so a prescription with one half filled is treated exactly like one with nothing filled, and the value that does exist never reaches the screen.

The tap handler has a related gap. For open_rx_reagent_container it builds a SelectPharmacyEvent and always sets rxId, but it copies the rest of the current choice only when chineseHerbalTypeDesc is non-empty. A dosage form without a pharmacy is therefore passed on, while a pharmacy without a dosage form is dropped. Once the row displays a lone pharmacy, that asymmetry becomes awkward: the doctor would see a pharmacy name, tap it, and the event would say nothing about it. Both places have to follow the same idea of a partial choice, so I treat them together.

For the display I keep the two existing outcomes and put a third between them. Neither value set still gives the full prompt in the prompt colour, and both set still gives the String.format result in the dark colour. With exactly one set, the row keeps the order the doctor already knows, dosage form first and pharmacy second, and a short prompt takes the place of the missing half. The chosen half should look chosen and the missing half should look like a prompt, so a single setTextColor is not enough. A ForegroundColorSpan over the prompt part, with the dark colour as the base, handles that inside the one existing TextView. Splitting the row into two text views would need a layout change for no extra benefit.

Take from "颗粒" with an empty pharmacy name. At present the row reads "请选择剂型和药房" and the form is lost. Afterwards it reads "颗粒·请选择药房", eight characters long, with the span from index 3 to 8, so "颗粒·" is dark and the prompt is in the lighter colour. Now take an empty dosage form with pharmacy "东城药房". Today that gives the same full prompt; afterwards it gives "请选择剂型·东城药房" with the span from 0 to 5. I work out the start from the lengths of the string and the prompt instead of searching for the prompt text, so a pharmacy name that happens to contain the same words cannot shift the colour.

In the event I separate the dosage fields from the pharmacy fields. dosageFrom and dosageId stay behind the dosage form check. pharmacyId and pharmacyName are copied when a dosage form is set, as now, or when drugStoreName is non-empty. In the second example the event today holds only the rxId; afterwards it also holds the pharmacy's id and name, while the dosage fields keep their defaults. I do not copy dosageId there, because an id without a description is not something the row presents as chosen.

Whoever receives SelectPharmacyEvent will now see a pharmacy without a dosage form, a combination this handler does not send today. It probably copes, since an event with only the rxId already leaves every other field unset, but that still has to be checked in the screen that handles it. For the other three combinations the fields set are the same as before.

The two colours would otherwise be spelled out several times, so I give them names at the top of the class. YzOpenRxRecyclerAdapter registers this class for TYPE_WM_OPEN_RX_STATUS by its class object, and neither the class name nor anything public changes. The comments on the text method and on the event both describe the old two-way rule, so they have to be rewritten with it.

A test should pin down all four combinations of empty and filled values for the text, including the span's bounds and colour in the two partial cases. It should also bind a partial row and then a complete one to the same view and confirm that no prompt colour is left over. For the tap, the pharmacy-only case should carry pharmacyId and pharmacyName, the dosage-only case should carry what it carries today, and the empty case should carry the rxId alone.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
         extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, YzOpenOrRxDetailEntity>
         implements View.OnClickListener {
 
+    // Colours of the dosage form and pharmacy text: still to be picked, and already picked.
+    private static final int COLOR_STORE_PROMPT = Color.parseColor("#FFCEB894");
+    private static final int COLOR_STORE_CHOSEN = Color.parseColor("#FF262626");
+
 
     private LinearLayout mCMLayout;
     private LinearLayout mCMContainer;
@@ -178,20 +185,39 @@
     }
 
     /**
-     * Only when both strings are non-empty is the text joined with a middle dot, e.g. "A" and "B"
-     * give "A·B". Otherwise a prompt to pick dosage form and pharmacy is shown, in a different
-     * colour from the filled text.
+     * When both strings are non-empty the text is joined with a middle dot, e.g. "A" and "B" give
+     * "A·B". When both are empty a prompt to pick dosage form and pharmacy is shown, in a different
+     * colour from the filled text. When only one is set, it is shown next to a prompt for the other.
      */
     private void showMedicalStore(String from, String pharmacyName) {
-        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(pharmacyName)) {
+        boolean noFrom = TextUtils.isEmpty(from);
+        boolean noPharmacy = TextUtils.isEmpty(pharmacyName);
+        if (noFrom && noPharmacy) {
             openRxReagentTv.setText("请选择剂型和药房");
-            openRxReagentTv.setTextColor(Color.parseColor("#FFCEB894"));
+            openRxReagentTv.setTextColor(COLOR_STORE_PROMPT);
+        } else if (noFrom || noPharmacy) {
+            openRxReagentTv.setText(getPartialStoreText(from, pharmacyName));
+            openRxReagentTv.setTextColor(COLOR_STORE_CHOSEN);
         } else {
             String str = String.format(Locale.CHINA, "%s·%s", from, pharmacyName);
             openRxReagentTv.setText(str);
-            openRxReagentTv.setTextColor(Color.parseColor("#FF262626"));
-        }
-
+            openRxReagentTv.setTextColor(COLOR_STORE_CHOSEN);
+        }
+
+    }
+
+    /**
+     * Expects exactly one of the two strings to be empty. A prompt takes the place of the empty
+     * one and only that prompt gets the prompt colour.
+     */
+    private CharSequence getPartialStoreText(String from, String pharmacyName) {
+        boolean noFrom = TextUtils.isEmpty(from);
+        String prompt = noFrom ? "请选择剂型" : "请选择药房";
+        String str = noFrom ? prompt + "·" + pharmacyName : from + "·" + prompt;
+        int start = noFrom ? 0 : str.length() - prompt.length();
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new ForegroundColorSpan(COLOR_STORE_PROMPT), start, start + prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -215,18 +241,21 @@
         if (!KeyBoardUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.open_rx_reagent_container://剂型与药房
-                    // The event always carries the rxId. The current dosage form, pharmacy and
-                    // dosage IDs are copied only when a dosage form description is set, so a first
-                    // selection sends just the rxId.
+                    // The event always carries the rxId. The dosage fields are copied only when a
+                    // dosage form description is set, the pharmacy fields when either a dosage
+                    // form or a pharmacy name is set, so a first selection sends just the rxId.
                     if (v.getTag() instanceof YzOpenOrRxDetailEntity) {
                         YzOpenOrRxDetailEntity item = (YzOpenOrRxDetailEntity) v.getTag();
                         SelectPharmacyEvent evt = new SelectPharmacyEvent();
                         evt.entity = new SelectDosageFromEntity();
                         evt.entity.rxId = item.rxId;
-                        if (!TextUtils.isEmpty(item.chineseHerbalTypeDesc)) {
+                        boolean hasDosage = !TextUtils.isEmpty(item.chineseHerbalTypeDesc);
+                        if (hasDosage) {
                             evt.entity.dosageFrom = item.chineseHerbalTypeDesc;
+                            evt.entity.dosageId = item.dosageId;
+                        }
+                        if (hasDosage || !TextUtils.isEmpty(item.drugStoreName)) {
                             evt.entity.pharmacyId = item.drugstoreId;
-                            evt.entity.dosageId = item.dosageId;
                             evt.entity.pharmacyName = item.drugStoreName;
                         }
                         EventBus.getDefault().post(evt);
